The shared player setup in the test tree loses SDK dialogs. When a test waits for one dialog type, every other SDK dialog started before it is thrown away. A later wait for one of those then runs out and fails with "no dialog …", even though the SDK did start it.

Only one SDK dialog activity is tracked. Opening a second forgets the first, and going back always brings the game to the front.

Wanted:
- dialogs the test has not yet asked for stay available, in the order the SDK started them;
- tests can list them;
- closing a dialog brings back whatever it covered.

Today `nextSdkDialog` polls the started-activity queue of the shadowed application inside `waitFor`. It pulls intents one at a time and keeps going until it meets a `ZeusDialogActivity` intent whose `DIALOG_TYPE` extra equals the requested type. Every intent it passes over on the way is consumed by `getNextStartedActivity` and then dropped.

That is harmless while a flow starts exactly one SDK dialog. It stops being harmless once a flow starts two. The login and real-name path, the anti-addiction notice and the cash-out main screen are all opened by the SDK at its own pace, behind the network answers from the stub server.

Take a case where the SDK starts type 104 and then type 106, and the test asks for 106 first. The old loop reads 104, sees the wrong type, reads 106 and returns it. The 104 intent is gone for good. A following `nextSdkDialog(104)` then spins through all 300 rounds of `waitFor`, 20 ms of sleep plus 50 ms of looper time each. After that it throws "no dialog 104", which points at the SDK when the fault is in the helper. Asking in the opposite order works, so the test outcome depends on an ordering the test never meant to pin down.

The fix is to keep everything the SDK started as dialog intents in a pending list, in start order, and to let `nextSdkDialog` take the first pending intent of the wanted type from there.

I split the work in two. A small collecting step drains the started-activity queue completely on each poll and appends only the `ZeusDialogActivity` intents to the pending list. A taking step walks that list with an iterator and removes and returns the first match.

The `waitFor` predicate then becomes "collect, then try to take". It succeeds on the first round when a matching intent was already pending from an earlier call. Otherwise it keeps polling as before.

Intents for other activities are still discarded, exactly as before, because the helper only ever cared about SDK dialogs. Because the collecting step now reads past the match instead of stopping at it, it may meet intents it never reached before. So it checks that the component is set before comparing class names. An implicit intent simply does not count as an SDK dialog rather than failing the poll.

I considered a second `getNextStartedActivity` pass at the start of every call with a peek instead of a take. The shadow queue offers no way to put an intent back, so a helper-owned list is the only place the skipped intents can live.

Tests also need to see what is waiting. The existing `settle` is described as letting late answers arrive where none should come. A test that wants to check that no further dialog came after such a settle has no way to ask today. So I expose a public method that first collects whatever has been started since the last look and then returns the pending dialog types, as a list of integers in start order. A test can assert it is empty, or that it holds exactly the types it expects.

The same list improves the failure message. When the wait runs out, the `AssertionError` text grows from "no dialog 104" to "no dialog 104, pending [106]" or "…, pending []". That tells the reader at once whether the SDK started something else or nothing at all. This message change is the only visible difference for callers whose tests already pass.

The second half is the activity side. `sdkActivity` is a single static controller that each `nextSdkDialog` overwrites, and `backToGame` pauses, stops and destroys it and then resumes the game's controller. With two dialogs open, the first controller is forgotten and never destroyed. Closing the second jumps straight back to the game while the first SDK activity is still, from Android's view, alive underneath.

I replace the field with a deque of controllers used as a stack, with the latest at the head. `nextSdkDialog` pushes the controller it builds. `backToGame` pops the head, pauses, stops and destroys it, and then resumes whatever is now at the head. That is the SDK dialog that was covered, or the game's controller when the stack is empty.

For a caller that opens one dialog and goes back once, this is the same sequence of lifecycle calls as today: destroy that dialog's activity, resume the game. So the existing use in the indulgence test keeps its behaviour. I keep the method name, since the indulgence test calls it. I rewrite its comment so it no longer claims the game always comes back, and adjust the class comment that spoke of a single dialog activity.

Calling `backToGame` with nothing open used to fail with a null pointer on the field. Now `pop` fails with `NoSuchElementException`. Either way it is a test bug, and I see no reason to add a friendlier check.

The statics need care. The pending list and the stack are static, and the sandbox's static state probably survives between test methods run in the same sandbox. Intents or controllers from a previous test would then leak into the next one, and a stale pending 104 could satisfy a later test's wait with an intent built against an earlier application.

`startAndLogin` is where every flow begins, so it clears both collections before building the game activity. Tests that only switch channels and then call `startAndLogin` get a clean slate too. I do not reset them in `settle` or `waitFor`, since those run mid-flow where pending dialogs matter.

New imports are needed for `ArrayDeque`, `ArrayList`, `Deque`, `Iterator` and `List`, all from `java.util`. Nothing outside the standard library and the calls this helper already makes is used. `getIntExtra` with a default of 0 stays the way a type is read, so an intent without the extra still never matches a real dialog type.

Two tests should pin the new behaviour down. One should drive a flow that starts two SDK dialogs and ask for them in reverse order, checking that both open. Another should check that after `settle` the pending list holds only the types the flow is meant to produce, with an empty list where no further dialog should come.

@@ -27,17 +27,25 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the real-name, pay and cash-out tests share: the game started (the runner starts the app
  * from the manifest), the player logged in through the Xiaomi channel, and the SDK's dialog
- * activity opened from the intent the SDK started.
+ * activities opened, in turn, from the intents the SDK started.
  */
 public final class Player {
     private static ActivityController<AppActivity> gameActivity;
-    private static ActivityController<ZeusDialogActivity> sdkActivity;
+    /** The SDK's dialog activities opened and not yet gone, the latest first. */
+    private static final Deque<ActivityController<ZeusDialogActivity>> sdkActivities = new ArrayDeque<>();
+    /** Dialogs the SDK started that no call has opened yet, in the order they were started. */
+    private static final List<Intent> pendingDialogs = new ArrayList<>();
 
     private static IUserService xiaomi;
 
@@ -80,6 +88,8 @@
         StubServer.start();
         PrivacyPolicyManager.setPolicyAgreed(true);
         LoginManager.setAuth(false);
+        sdkActivities.clear();
+        pendingDialogs.clear();
         gameActivity = Robolectric.buildActivity(AppActivity.class).setup();
         Activity game = gameActivity.get();
         final String[] result = new String[1];
@@ -117,29 +127,71 @@
         }
     }
 
-    /** The next ZeusDialogActivity the SDK started, created, with the dialog it shows. */
+    /** Moves the SDK dialogs started since the last look into the pending ones. */
+    private static void collectStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (intent != null) {
+            if (intent.getComponent() != null
+                    && ZeusDialogActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                pendingDialogs.add(intent);
+            }
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+    }
+
+    /** The first pending dialog of the type, taken out of the pending ones, or null. */
+    private static Intent takePending(int dialogType) {
+        Iterator<Intent> pending = pendingDialogs.iterator();
+        while (pending.hasNext()) {
+            Intent intent = pending.next();
+            if (intent.getIntExtra("DIALOG_TYPE", 0) == dialogType) {
+                pending.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** The types of the dialogs the SDK started that no {@link #nextSdkDialog(int)} has opened yet. */
+    public static List<Integer> pendingSdkDialogs() {
+        collectStarted();
+        List<Integer> types = new ArrayList<>();
+        for (Intent intent : pendingDialogs) {
+            types.add(intent.getIntExtra("DIALOG_TYPE", 0));
+        }
+        return types;
+    }
+
+    /**
+     * The next ZeusDialogActivity of the type the SDK started, created, with the dialog it shows.
+     * Dialogs of other types started meanwhile stay pending for later calls.
+     */
     public static Dialog nextSdkDialog(int dialogType) throws InterruptedException {
         final Intent[] started = new Intent[1];
         waitFor(() -> {
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            while (intent != null && !(ZeusDialogActivity.class.getName().equals(intent.getComponent().getClassName())
-                    && intent.getIntExtra("DIALOG_TYPE", 0) == dialogType)) {
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            started[0] = intent;
-            return intent != null;
+            collectStarted();
+            started[0] = takePending(dialogType);
+            return started[0] != null;
         });
         if (started[0] == null) {
-            throw new AssertionError("no dialog " + dialogType);
-        }
-        sdkActivity = Robolectric.buildActivity(ZeusDialogActivity.class, started[0]).setup();
+            throw new AssertionError("no dialog " + dialogType + ", pending " + pendingSdkDialogs());
+        }
+        sdkActivities.push(Robolectric.buildActivity(ZeusDialogActivity.class, started[0]).setup());
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The SDK's dialog activity goes away and the game's comes back to the front. */
+    /**
+     * The latest SDK dialog activity goes away and the one it covered comes back to the front: the
+     * SDK dialog activity opened before it, or else the game's.
+     */
     public static void backToGame() {
-        sdkActivity.pause().stop().destroy();
-        gameActivity.resume();
+        sdkActivities.pop().pause().stop().destroy();
+        ActivityController<ZeusDialogActivity> covered = sdkActivities.peek();
+        if (covered != null) {
+            covered.resume();
+        } else {
+            gameActivity.resume();
+        }
     }
 
     @SuppressWarnings("unchecked")
